Pendo's end-session call is made every time the app goes to the background. That happens even when no session was ever started: the app key is missing, the user is not registered or subscribed, or the user-details lookup failed. Ending should only happen for a session that was actually started. Callers should also be able to ask whether a Pendo session is currently running.

Today `endSession` does only one thing after the Android 8 check: it calls `Pendo.endSession()`. Its own comment says it has no key or registration check, so it runs on every move to the background even when `startSession` returned early. `startSession` bails out in several cases: an empty or null `pendoAppKey`, an unregistered or unsubscribed user, or a failed `getPendoUserDetails` whose fail callback only reads the error message. In all of those, `Pendo.startSession` is never reached. The background transition still tells the SDK to end a session it never had. Some of these paths also follow a skipped `Pendo.setup`, so the SDK may not be set up at all when it is asked to end a session.

The fix I want is for the class to remember that it started a session. The only place a session really begins is the `onDone` callback, right after `Pendo.startSession(...)`. That is where a static flag gets set. `endSession` then returns early unless the flag is set, and clears it before calling `Pendo.endSession()`. The other option the code suggests is to copy the key and registration checks of `startSession` into `endSession`. That would still call end after a failed user lookup. It would also repeat the key read and the registration calls on every background move. The flag records what actually happened instead of guessing it again. The `onDone` callback may run off the main thread, so the field is `volatile`. I also expose a small read-only accessor, because "is Pendo tracking right now" is a question callers may reasonably ask. I replace the now-false comment in `endSession` with one describing the new rule.

Take some examples. With an empty key, foregrounding returns early in `startSession`. Backgrounding today still calls `Pendo.endSession()`; with the flag it returns without touching the SDK. For a registered, subscribed user whose details arrive, `onDone` calls `Pendo.startSession(user.mVisitorId, ...)` and sets the flag to true. Backgrounding then calls `Pendo.endSession()` once and resets the flag, so a second background event does nothing.

There are a few edge cases. `startSession` is called from several places: the foreground transition, `EulaActivity` and `SignedInActivity`. So it can run twice without an end in between. The flag simply stays true, and one end still follows. If the app goes to the background before the user details arrive, `endSession` skips, and `onDone` later starts a session and marks it active. That session is then ended at the next background move. The old code had the same late-start behaviour, but its early end call did nothing useful, so nothing is lost there. Below Android 8 the flag is never set, and the version check still returns first.

A test should pin down three things with the SDK mocked. First, `endSession` without a completed start makes no Pendo call. Second, after `onDone` runs, exactly one `Pendo.endSession()` happens and the accessor goes from true to false. Third, a failed user lookup leaves the accessor false.

@@ -27,6 +27,19 @@
 
 public class PendoAnalytics {
 
+    /**
+     * True between a Pendo.startSession made by startSession and the next endSession. Written
+     * from the done callback of getPendoUserDetails, so it is volatile.
+     */
+    private static volatile boolean sessionActive = false;
+
+    /**
+     * Whether a pendo analytics session was started and has not been ended yet.
+     */
+    public static boolean isSessionActive() {
+        return sessionActive;
+    }
+
 
     /**
      * True if either permission is granted. checkSelfPermission on Context needs API 23, which
@@ -49,8 +62,13 @@
             return;
         }
 
-        // Has no key or registration check, so it runs on every move to the background, even when
-        // startSession returned early.
+        // Only ends a session that startSession actually started, so moving to the background
+        // after startSession returned early, or after its user lookup failed, does nothing.
+        if (!sessionActive) {
+            return;
+        }
+
+        sessionActive = false;
         Pendo.endSession();
     }
 
@@ -138,6 +156,7 @@
                     @Override
                     public void onDone(SytalinPro.PendoUser user) {
                         Pendo.startSession(user.mVisitorId, user.mAccountId, user.mVisitorDataMap, user.mAccountDataMap );
+                        sessionActive = true;
                     }
                 })
                 .fail (new FailCallback<Sytalin.Error>() {
